The typed accessors of a translation row redo their conversion on every call. Each call of the source type, source key or language getter repeats the enum lookup or language lookup, or builds a new key object. These getters run for every row whenever translations are grouped, looked up by language or turned into DTOs. A managed row should convert each stored column at most once until that column changes.

The entity stores its columns in raw form: the source type as its enum name, the source key as a string and the language as an integer id. The public getters convert on each call. `getSourceType` calls `TranslationSourceType.valueOf(sourceType)`, `getSourceKey` builds a new `TranslationSourceKey(sourceKey)`, and `getLanguage` calls `LanguageType.get(language)`. The service calls these per row. It groups rows with `bySource.computeIfAbsent(entity.getSourceKey(), ...)`, tests `entity.getLanguage() == language` for each row when picking a translation, and calls `getDTO`, which calls `getLanguage()` again. Managed entities stay in the persistence context for the whole transaction, so the same row is converted again on every pass.

My plan is to keep a typed copy of each of the three columns in a non-mapped field. The getter fills the copy on its first call. The matching Cmp setter clears it whenever the raw column is written. I reject eager conversion inside the Cmp setters because it would move the IllegalArgumentException of `valueOf` from the getter to the moment the provider loads a row, and a row with a stale enum name would then fail to load at all. Lazy filling keeps that failure where it is today. A failed lookup caches nothing, so every later call throws again as it does now. The fields need no JPA annotation because the mapping sits on the getters, and they are marked `transient` so that serialising an entity does not carry them. After deserialisation they are null and simply get rebuilt.

Every write of the raw columns goes through the Cmp setters. That includes the constructor, `setSourceKey`, the persistence provider and the test helper that builds entities with `setCmpSourceKey` and the other Cmp setters. Clearing the cache there is therefore enough to keep it in step. `setSourceKey` needs no change of its own. The name and translated columns are not converted, so they stay as they are. If `LanguageType.get` returns null for an unknown id, nothing is cached and the next call looks again, which gives the same null as today.

The one visible difference is identity. Repeated `getSourceKey()` calls on an unchanged row now return the same object rather than equal copies. The service already uses these keys as map keys for grouping, which only works if `TranslationSourceKey` compares by value, so callers probably do not depend on getting fresh instances. The key is probably immutable, since it only exposes `get()`. `getLanguage() == language` gives the same answer as before, because the cached value is exactly what `LanguageType.get` returned.

Take a row with source type name "MENU", key "k1" and language id 2. Today, three calls of `getLanguage()` across `findForLanguage` and `getDTO` make three lookups, and they all return the same LanguageType. With the cache, the first call looks it up and the other two return the stored value. If `setSourceKey(new TranslationSourceKey("k2"))` runs in between, the next `getSourceKey()` returns a key whose `get()` is "k2", not the stale "k1". A test should cover exactly that, along with a stored source type name that is no longer an enum constant, which must throw on every call.

@@ -48,6 +48,12 @@
 	private String name;
 	private String translated;
 
+	// Typed forms of the source type, source key and language columns, built on first use and
+	// dropped by the Cmp setters whenever the column changes. JPA maps only the annotated getters.
+	private transient TranslationSourceType sourceTypeValue;
+	private transient TranslationSourceKey sourceKeyValue;
+	private transient LanguageType languageValue;
+
 	// No-argument constructor for the persistence provider.
 	protected TranslationEntity()
 	{
@@ -83,14 +89,20 @@
 	public TranslationSourceType getSourceType()
 	{
 		// `valueOf` throws IllegalArgumentException when the stored name is no longer an enum
-		// constant.
-		return TranslationSourceType.valueOf(sourceType);
+		// constant. A failed lookup is not remembered, so every call throws again.
+		if (sourceTypeValue == null) {
+			sourceTypeValue = TranslationSourceType.valueOf(sourceType);
+		}
+		return sourceTypeValue;
 	}
 
 	@Transient
 	public TranslationSourceKey getSourceKey()
 	{
-		return new TranslationSourceKey(sourceKey);
+		if (sourceKeyValue == null) {
+			sourceKeyValue = new TranslationSourceKey(sourceKey);
+		}
+		return sourceKeyValue;
 	}
 
 	// Only changes the key. The callers move every row of the old key through this setter.
@@ -102,7 +114,10 @@
 	@Transient
 	public LanguageType getLanguage()
 	{
-		return LanguageType.get(language);
+		if (languageValue == null) {
+			languageValue = LanguageType.get(language);
+		}
+		return languageValue;
 	}
 
 	@Transient
@@ -162,6 +177,7 @@
 	protected void setCmpSourceType(String sourceType)
 	{
 		this.sourceType = sourceType;
+		this.sourceTypeValue = null;
 	}
 
 	@Column(name = "SOURCE_KEY")
@@ -173,6 +189,7 @@
 	protected void setCmpSourceKey(String sourceKey)
 	{
 		this.sourceKey = sourceKey;
+		this.sourceKeyValue = null;
 	}
 
 	@Column(name = "LANGUAGE")
@@ -184,6 +201,7 @@
 	protected void setCmpLanguage(Integer language)
 	{
 		this.language = language;
+		this.languageValue = null;
 	}
 
 	@Column(name = "NAME")
